The launcher can end up showing both suggestion slots for the same app. Offers for one app often come in more than once, for example from different offer sources or as different offer types, and nothing in the suggestion builder stops two of them from being picked after the shuffle. The user then sees a duplicate entry instead of two different apps. Suggestions should never advertise the same app twice. When an offer for an app is dropped because its icon is not ready, another offer for that same app should still be usable. Offers that carry no identifying information should behave as they do today.

Today getSuggestApps loads the offers, filters launcher apps out of a copy and shuffles it. It then walks the copy until it has two entries or runs out of offers. An offer is kept when its icon bitmap is already set right after the ImageLoader call. The loop never looks at what it has already accepted, so two offers with the same packageName both pass if both icons are ready. Nothing in removeLauncherApps is likely to help here either. As its name suggests, it probably only removes apps already present in the launcher, not duplicates within the offer list itself.

Take a concrete case. Suppose the shuffled copy is A (packageName com.x, icon cached), B (packageName com.x, icon cached), C (packageName com.y, icon cached). The present loop accepts A and then B and stops because the size reached two, so the result is two com.x entries and C is never considered. Under the new loop, A is accepted and its key is recorded. B produces the same key and is skipped before any image request. C is then accepted, giving com.x and com.y.

To decide what "the same app" means, I use the fields the loop already copies into SuggestAppInfo. packageName is the natural identity. Some offers, perhaps the rs type 6 ones, may not carry a package name but do carry a marketUrl. So the key is the package name when it is non-empty, otherwise the market url, and null when both are empty. An offer with a null key is never treated as a duplicate, which keeps today's behaviour for offers with nothing to compare. I prefix the two kinds of key with "pkg:" and "url:" so that a package name can never collide with a url string in the same set. TextUtils.isEmpty is already used in the file for iconUrl, so the key helper uses it too.

A second case matters for where the key gets recorded. Suppose the shuffled copy is A (com.x, icon not cached) followed by B (com.x, icon cached). Today A is dropped because iconBitmap is null, and B is accepted. If I recorded the key as soon as an offer was looked at, B would be wrongly skipped and the user would lose a suggestion that works. So the key goes into the set only after suggestApps.add succeeds, inside the same iconBitmap check. The new loop still accepts B here, exactly as the present one does.

The duplicate check sits before the ImageLoader call, not after it. Skipping early means a known duplicate costs no image request, and it keeps the icon check meaning what it means today. I keep the check in the loop, not as a separate pass that deduplicates copyList before the loop. A pre-pass would have to choose one offer per app before knowing which icons are ready, and that brings back the lost-suggestion problem from the second example. Doing it while iterating lets the first offer that actually becomes a suggestion claim the app.

Alternatively, I could compare each candidate against the SuggestAppInfo objects already in suggestApps. That list holds AppInfo, and reading mPkgName and mMarketUrl back out would need casts and a second copy of the key rule. A HashSet of keys kept next to the loop is simpler and leaves the result list untouched. A small private static helper, getOfferKey, keeps the rule in one documented place. It changes no public name, and the signature of getSuggestApps stays as it is.

Edge cases. Two offers for the same package with different offer types, say a type 8 direct download with a pidHead and a type 6 one, now collapse to whichever comes first in the shuffled order with its icon set. That is the intended outcome, since both show the same app. Market urls that differ only in tracking parameters count as different keys. I accept that, because parsing urls is a guess I do not want to make, and package names already cover the common case. Offers with both fields empty can still repeat, as today. The limit of two, the shuffle, the type mapping to 104, 107 and 105, and the exception handling around loading and filtering all stay unchanged.

Callers keep the same signature and return type. The existing tests probably only check whether the result is empty or count entries loaded from fixture offers. A result can now hold fewer entries only when the offers repeat an app, so an empty result stays empty. I will still check whether any fixture relies on two entries with the same package. The file's header comment and the comment above the loop both describe when offers are skipped, so both need to mention duplicates. Otherwise they would no longer state every reason an offer can be skipped.

A test should pin down three things. First, two ready offers with the same packageName plus one with a different package produce two distinct packages. Second, an offer whose icon is not ready does not block a later ready offer of the same package. Third, offers with an empty packageName but equal marketUrl are collapsed, while offers with both fields empty are not. The shuffle makes order random, so the assertions should compare sets of package names rather than positions.

@@ -2,7 +2,9 @@
  * Builds up to two launcher suggestion entries from ad offers. Offers are loaded only when the
  * remote config allows them. Installed launcher apps are filtered out and the remaining offers are
  * shuffled. An offer becomes a SuggestAppInfo only when its icon bitmap is set once the image
- * loader call returns, and its offer type is mapped to a suggestion info type.
+ * loader call returns, and its offer type is mapped to a suggestion info type. Offers that point
+ * at an app already suggested (same package name, or same market url when the package name is
+ * empty) are skipped, so the entries never advertise the same app twice.
  */
 package com.p.ad;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -52,10 +55,19 @@
             AnalyticsHelper.reportError(context, e);
         }
         Collections.shuffle(copyList);
-        // Stops at two suggestions or at the end of the list; offers without an icon are skipped,
-        // so fewer than two may be returned.
+        // Keys of the apps already suggested. A key is recorded only once its offer is actually
+        // added, so an offer dropped for a missing icon does not block another offer of the same
+        // app.
+        HashSet<String> suggestedKeys = new HashSet<>();
+        // Stops at two suggestions or at the end of the list; offers without an icon and offers
+        // for an app already suggested are skipped, so fewer than two may be returned.
         for (int i = 0; i < copyList.size() && suggestApps.size() < 2; i++) {
             OfferItem offerItem = copyList.get(i);
+            String key = getOfferKey(offerItem);
+            // Checked before the icon load, so a duplicate costs no image request.
+            if (key != null && suggestedKeys.contains(key)) {
+                continue;
+            }
 
             SuggestAppInfo suggestAppInfo = new SuggestAppInfo();
             if (!TextUtils.isEmpty(offerItem.iconUrl)) {
@@ -81,8 +93,26 @@
                 suggestAppInfo.mClickCallbackUrl = offerItem.clickCallbackUrl;
                 suggestAppInfo.campId = "" + offerItem.campaignId;
                 suggestApps.add(suggestAppInfo);
+                if (key != null) {
+                    suggestedKeys.add(key);
+                }
             }
         }
         return suggestApps;
     }
+
+    /**
+     * Returns the key that identifies the app an offer advertises: its package name, or its market
+     * url when the package name is empty. Returns null when both are empty; such offers are never
+     * treated as duplicates.
+     */
+    private static String getOfferKey(OfferItem offerItem) {
+        if (!TextUtils.isEmpty(offerItem.packageName)) {
+            return "pkg:" + offerItem.packageName;
+        }
+        if (!TextUtils.isEmpty(offerItem.marketUrl)) {
+            return "url:" + offerItem.marketUrl;
+        }
+        return null;
+    }
 }
